The credits dialog builds its HTML body by looking up the same localized "by" word a dozen times, once for each translation entry. The list is hard to read and easy to get wrong when a language is added. Each language should sit on one readable line, and the output must stay exactly the same.

In show(), the dialog body is one long string concatenation. Every translation entry is split over two or three lines: the language name, then a full context.getString(R.string.dialoge_credits_html_by) call, then the translator handle followed by "<br>". Because the entries are broken at arbitrary points, a closing "<br>" and the next language name often share a line, for example a line holding a handle plus "Czech ". To see which translator belongs to which language, you have to read across line breaks. Adding an entry means copying the getString call yet again and keeping the fragments in step.

The resource lookup always returns the same value within one call to show(). I can resolve it once into a local final String called by at the top of the method. After that, each entry fits on a single line of the form language, space, by, space, handle, "<br>". I considered moving the entries into a static table of language/handle pairs and looping over it with a StringBuilder. That would rewrite the whole expression, though, and change the shape of the createDialog call more than the duplication justifies. A single local plus one-line entries removes the repetition and keeps the concatenation readable in place.

Behaviour must not change. The order of entries stays the same, including the two Portuguese lines, the plain "English" line after the translations heading, and the trailing run of seven "<br>" tags before the "\n" header argument. Suppose the resource resolves to some word W. The Czech entry produces "Czech W " followed by its handle and "<br>", both today and after the change, and the same holds for the Serbian entry and all the others. The only difference is that getString runs once per show() instead of twelve times. Resource lookups have no side effects, so the earlier lookups of the thanks and translations strings are unaffected.

Nothing outside show() changes. CreditsOkListener still receives the dialog through the same constructor and still reads the context field. A useful check is to compare the HTML string produced before and after the change, character for character, under one locale. A difference would reveal a dropped space or a missing "<br>".

@@ -26,6 +26,9 @@
     }
 
     public void show() {
+        // Every translation entry uses the same localized "by" word, so it is looked up once.
+        final String by = context.getString(R.string.dialoge_credits_html_by);
+
         // The five-argument overload is used: the HTML goes in as the file argument and "\n" as
         // the header text. Because that header is non-empty, it keeps its height and shows a blank
         // line above the content. The trailing run of <br> tags adds empty space below the last
@@ -41,32 +44,19 @@
                                         + " helpfuldev<br><br>"
                                         + context
                                                 .getString(R.string.dialoge_credits_html_translations)
-                                        + ":<br>English<br>" + "Serbian "
-                                        + context.getString(R.string.dialoge_credits_html_by)
-                                        + " srtranslator<br>"
-                                        + "Chinese (traditional) "
-                                        + context.getString(R.string.dialoge_credits_html_by)
-                                        + " zhtwtranslator<br>" + "Czech "
-                                        + context.getString(R.string.dialoge_credits_html_by)
-                                        + " cstranslator<br>" + "Romanian "
-                                        + context.getString(R.string.dialoge_credits_html_by)
-                                        + " rotranslator<br>" + "Chinese (simplified) "
-                                        + context.getString(R.string.dialoge_credits_html_by)
-                                        + " zhcntranslator<br>" + "Turkish "
-                                        + context.getString(R.string.dialoge_credits_html_by)
-                                        + " trtranslator<br>" + "French "
-                                        + context.getString(R.string.dialoge_credits_html_by)
-                                        + " frtranslator<br>" + "Portuguese "
-                                        + context.getString(R.string.dialoge_credits_html_by)
-                                        + " pttranslator<br>" + "Indonesian "
-                                        + context.getString(R.string.dialoge_credits_html_by)
-                                        + " idtranslator<br>" + "Italian "
-                                        + context.getString(R.string.dialoge_credits_html_by)
-                                        + " ittranslator<br>" + "Spanish "
-                                        + context.getString(R.string.dialoge_credits_html_by)
-                                        + " estranslator<br>" + "Portuguese "
-                                        + context.getString(R.string.dialoge_credits_html_by)
-                                        + " pttranslator2<br><br><br><br><br><br><br>", "\n",
+                                        + ":<br>English<br>"
+                                        + "Serbian " + by + " srtranslator<br>"
+                                        + "Chinese (traditional) " + by + " zhtwtranslator<br>"
+                                        + "Czech " + by + " cstranslator<br>"
+                                        + "Romanian " + by + " rotranslator<br>"
+                                        + "Chinese (simplified) " + by + " zhcntranslator<br>"
+                                        + "Turkish " + by + " trtranslator<br>"
+                                        + "French " + by + " frtranslator<br>"
+                                        + "Portuguese " + by + " pttranslator<br>"
+                                        + "Indonesian " + by + " idtranslator<br>"
+                                        + "Italian " + by + " ittranslator<br>"
+                                        + "Spanish " + by + " estranslator<br>"
+                                        + "Portuguese " + by + " pttranslator2<br><br><br><br><br><br><br>", "\n",
                                 context.getString(R.string.dialoge_credits_title));
 
         // Copies the current window attributes and replaces only width and height: full screen
